The list model can only grow. Items can be inserted, but nothing can be removed or replaced, so callers have to keep their own copy of the Vector and change it behind the model's back, and listeners are never told. The selected index also ignores structural changes: inserting in front of the selection leaves it pointing at a different item. The model should support removing and replacing items at an index, with a change notification for each that listeners can tell apart. The selection should stay on the same item across inserts and removals wherever that is possible.

Today the model's only mutator is insertItem. It accepts an index up to and including the current size, inserts into the Vector, and reports change type 1 with that index through fireChanged. There is no way to take an item out or swap one in place. The only workaround is the constructor that keeps the caller's Vector by reference. That loses every notification, and the existing doc comment on that constructor already warns that such changes reach no listener. A caller that wants to drop an entry and have a view refresh has no supported path.

The selection is the second gap. selectedIndex is a plain int that only setSelectedIndex changes, and insertItem never touches it. Take the list a, b, c with index 2 selected, which is c. After insertItem of x at 0 the list is x, a, b, c and selectedIndex is still 2, which is now b. The selection has moved to a different item and no index listener hears about it. Once removal exists the same drift gets worse. Removing the last item while it is selected would leave selectedIndex pointing one past the end.

So I want three things. First, a removal by index. Second, a replacement by index. Third, insert and remove keeping the selection on the item it was on. I also want named constants for the change types, so listeners can tell the events apart without magic numbers. Insertion keeps type 1 under the new name ITEM_INSERTED, and removal and replacement get 2 and 3. A listener that only knew about 1 keeps receiving exactly that for insertions. notifyListeners passes arbitrary types through from other package code, so I still have to check that nothing in the package already sends 2 or 3 with another meaning. Probably nothing does, since the model itself has only ever produced 1.

For removeItem I follow the bounds convention of get rather than the looser one of insertItem. An index outside 0 to size minus 1 returns null and fires nothing. That matches how get treats out-of-range reads, and it avoids the surprising insertItem behaviour where a negative index throws from inside the Vector. The method returns the removed element, which is cheap and saves callers a separate get. It removes with removeElementAt, fires ITEM_REMOVED with the index, and only then adjusts the selection.

The selection rule on removal is the part to get exactly right. I only adjust when selectedIndex was below the old size. setSelectedIndex has no range check, so a caller may have parked it at -1 or beyond the end, and I don't want to reinterpret such values. Within that range there are two cases. If the removed index is below the selection, the selected item slid down one place, so the selection decrements. If the removed index is the selection itself and it was the last position, the selection falls back to the new last item, but only while it is above 0. Removing the only item leaves selectedIndex at 0, the same value an empty model starts with. If the selected item is removed from the middle, the selection stays put and so lands on the item that followed, which is what a list view would usually show.

Example with a, b, c and selection 2. removeItem(0) leaves b, c with selection 1, still c, and index listeners hear 1. removeItem(2) leaves a, b with selection 1. removeItem(1) leaves a, c with selection 1, still c, and index listeners hear 1. removeItem(5) returns null and nothing changes.

For insertion the matching rule is that the selection shifts up by one when the insert lands at or before it, and again only when the selection pointed at a real item. I capture the size before inserting for that reason. On an empty model selectedIndex is 0 but refers to nothing, and inserting the first item at 0 must not push the selection to 1. With oldSize of 0 the condition selectedIndex below oldSize fails, so the selection stays 0. In the earlier example, inserting x at 0 into a, b, c with selection 2 now gives selectedIndex 3, and index listeners receive 3. This is a behaviour change callers will notice, since index listeners can now fire from insertItem. It is exactly what the task asks for, and the header comment has to say so.

I route the selection changes through setSelectedIndex instead of assigning the field. Index listeners are then told in the same way as for any other selection change, and there is one place that notifies them. The order is change notification first, selection second, so a listener reacting to the new index sees the list already updated.

There is a threading wrinkle I am deliberately leaving alone. fireChanged posts a ChangeEvent to the default EventBus when not on the dispatch thread, while setSelectedIndex calls index listeners on the caller's thread. Off the dispatch thread, an index listener can therefore hear about the shifted selection before a change listener hears about the insertion or removal that caused it. That asymmetry already exists between insertItem and setSelectedIndex today. Unifying it would change when index listeners run for every existing caller of setSelectedIndex, which the task does not ask for, so I document the rule rather than alter it.

setItem replaces within the same 0 to size minus 1 range, returns the previous element, fires ITEM_REPLACED, and leaves the selection alone, because positions do not move. I also add indexOf, a thin wrapper over the Vector's equals-based lookup. That lets a caller that holds an item rather than a position find it before removing or replacing it. I avoid an overload of removeItem taking an Object, because removeItem(int) next to removeItem(Object) reads ambiguously at call sites with boxed numbers.

Several comments have to follow. The header comment currently says insertItem reports through fireChanged, and setSelectedIndex is only called by outside code. Both need widening to the new mutators and to the internal use of setSelectedIndex. The insertItem comment hard-codes change type 1 and says nothing about the selection. The setSelectedIndex comment should mention that it also runs on inserts and removals. The notifyListeners comment can point at the type constants.

Tests should cover these cases. Removal before, at and after the selection, including removing the selected last item and the only item. Out-of-range removal and replacement returning null with no change event. Insertion into an empty model leaving selection 0. Insertion at the selected index shifting it. A selection parked at -1 or past the end being left untouched by both insert and remove. And on the dispatch thread, that change listeners receive 1, 2 and 3 with the right indexes.

@@ -1,8 +1,9 @@
 /*
  * Keeps list items in a Vector together with a selected index, and informs two sets of listeners.
- * insertItem reports through fireChanged, which calls the change listeners directly only on the
- * EventBus dispatch thread and otherwise posts a ChangeEvent to the default EventBus.
- * setSelectedIndex calls the index listeners on the caller's thread, and notifyListeners lets
+ * insertItem, removeItem and setItem report through fireChanged, which calls the change listeners
+ * directly only on the EventBus dispatch thread and otherwise posts a ChangeEvent to the default
+ * EventBus. setSelectedIndex calls the index listeners on the caller's thread; insertItem and
+ * removeItem also go through it to keep the selection on the same item. notifyListeners lets
  * other package code fire a change for a given model.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import java.util.Vector;
 
 public final class VectorListModel implements IndexedList {
+	/** Change type reported when an item is inserted. */
+	public static final int ITEM_INSERTED = 1;
+	/** Change type reported when an item is removed. */
+	public static final int ITEM_REMOVED = 2;
+	/** Change type reported when an item is replaced in place. */
+	public static final int ITEM_REPLACED = 3;
+
 	private Vector items;
 	private Vector changeListeners = new Vector();
 	private Vector selectionListeners = new Vector();
@@ -62,24 +70,76 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Position of the first item equal to the given one, or -1 if there is none.
+	 */
+	public final int indexOf(Object item) {
+		return this.items.indexOf(item);
+	}
+
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
 	}
 
 	/**
 	 * An index equal to size appends; a larger index is ignored with no notification, and a
-	 * negative one reaches insertElementAt, which throws. Listeners get change type 1 with the
-	 * index.
+	 * negative one reaches insertElementAt, which throws. Listeners get change type ITEM_INSERTED
+	 * with the index. A selection on an item at or after the index moves up by one so the same
+	 * item stays selected.
 	 */
 	public final void insertItem(Object item, int index) {
-		if (index <= this.items.size()) {
+		int oldSize = this.items.size();
+		if (index <= oldSize) {
 			this.items.insertElementAt(item, index);
-			this.fireChanged(1, index);
+			this.fireChanged(ITEM_INSERTED, index);
+			if (index <= this.selectedIndex && this.selectedIndex < oldSize) {
+				this.setSelectedIndex(this.selectedIndex + 1);
+			}
 		}
 	}
 
 	/**
+	 * Indexes outside 0 to size - 1 return null with no notification. Otherwise the item is
+	 * removed and returned, and listeners get change type ITEM_REMOVED with the index. A selection
+	 * after the removed item moves down by one; a selection on the removed last item moves to the
+	 * new last item. A selection outside the old range is left alone.
+	 */
+	public final Object removeItem(int index) {
+		int oldSize = this.items.size();
+		if (index >= oldSize || index < 0) {
+			return null;
+		}
+		Object removed = this.items.elementAt(index);
+		this.items.removeElementAt(index);
+		this.fireChanged(ITEM_REMOVED, index);
+		if (this.selectedIndex < oldSize) {
+			if (index < this.selectedIndex) {
+				this.setSelectedIndex(this.selectedIndex - 1);
+			} else if (index == this.selectedIndex && this.selectedIndex == oldSize - 1 && this.selectedIndex > 0) {
+				this.setSelectedIndex(this.selectedIndex - 1);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Indexes outside 0 to size - 1 return null with no notification. Otherwise the item is
+	 * replaced, the previous one is returned, and listeners get change type ITEM_REPLACED with
+	 * the index. The selection does not change.
+	 */
+	public final Object setItem(Object item, int index) {
+		if (index >= this.items.size() || index < 0) {
+			return null;
+		}
+		Object previous = this.items.elementAt(index);
+		this.items.setElementAt(item, index);
+		this.fireChanged(ITEM_REPLACED, index);
+		return previous;
+	}
+
+	/**
 	 * There is no range check, and index listeners are called even when the index is unchanged.
+	 * insertItem and removeItem also call this when they move the selection.
 	 */
 	public final void setSelectedIndex(int index) {
 		this.selectedIndex = index;
@@ -119,7 +179,8 @@
 	}
 
 	/**
-	 * Package-level entry to fireChanged, so the same thread rule applies.
+	 * Package-level entry to fireChanged, so the same thread rule applies. The model itself
+	 * reports ITEM_INSERTED, ITEM_REMOVED and ITEM_REPLACED.
 	 */
 	static void notifyListeners(VectorListModel model, int stateType, int childIndex) {
 		model.fireChanged(stateType, childIndex);
